A tile whose status icon is controllable sends a command on every tap, so the icon itself never leads to the device's detail view. Only the label and the tile background do. A long press on the icon should open the same detail view, without sending any command.

DetailClickListener holds weak references to the activity, the fragment manager and the tile. On click it swaps the tile's detail fragment into data_area and adds the change to the back stack. buildView attaches it to labelView and mainLayout only. For lights, locks and sensors with a slider or single-button control, the icon gets a ControlClickListener, and a tap there toggles the device. The icon is the most prominent part of the tile, yet pressing it can never reach the details.

The cleanest fix is to let the existing detail listener also answer long presses, and register it on iconView in buildView. The other option is a second listener class, or an anonymous lambda that re-creates the transaction logic. Either would duplicate the fragment-manager handling and the executePendingTransactions workaround. Implementing View.OnLongClickListener on DetailClickListener and delegating to onClick keeps one code path. The constructor and the existing setOnClickListener uses stay unchanged. onLongClick returns true, so the press is consumed and the ordinary tap listener does not also fire a command once the long press is recognised.

Two edge cases matter. First, updateIcon clears only the tap listener when it rebinds, via setOnClickListener(null). It never touches the long-click listener, so the long press survives the RefreshThread rebinds and a change of primaryDevice. Second, when updateIcon leaves the icon INVISIBLE, it receives no touches, so nothing changes for such tiles. If the activity or tile has been collected, onClick returns early. The long press is still consumed, which is harmless.

Examples: today, a long press on a dimmer tile's icon does nothing special, and the release counts as a normal tap. That tap sends setSwitchState and starts the fade and refresh. With the new code, the long press opens the DimmerView detail and sends no switch command. A short tap still toggles the light as before. A test should long-press the icon of a controllable tile, expect the detail fragment in data_area, and expect the icon drawable to be unchanged.

@@ -827,7 +827,7 @@
     * Opens the detail view for the tile's device in place of data_area and adds the change to the
     * back stack.
     */
-   protected static class DetailClickListener implements View.OnClickListener
+   protected static class DetailClickListener implements View.OnClickListener, View.OnLongClickListener
    {
          protected WeakReference<FragmentActivity>
                    activityRef;
@@ -839,6 +839,17 @@
                activityRef = new WeakReference<>(activity);
                fragmentManagerRef = new WeakReference<>(fragmentManager);
                tileRef = new WeakReference<>(tile);
+         }
+
+         /**
+          * Opens the detail view on a long press, so an icon whose tap sends a command can still
+          * lead to the details. The press is always consumed, so no tap command follows it.
+          */
+         @Override
+         public boolean onLongClick(View view)
+         {
+               onClick(view);
+               return true;
          }
 
          @Override
@@ -993,6 +1004,9 @@
                                      getFragmentManager(), this);
                            labelView.setOnClickListener(detailClickListener);
                            mainLayout.setOnClickListener(detailClickListener);
+                           // updateIcon only replaces the icon's tap listener, so the long press
+                           // keeps opening the detail view across rebinds.
+                           iconView.setOnLongClickListener(detailClickListener);
                      }
                      // Marked built whenever a device is present, even if a null name left the
                      // views unset.
